When several access points share an SSID but use different security modes, the Wi-Fi list can show the same network more than once. Only the first entry with that SSID is considered for grouping, so access points of a second mode are never combined with each other. Each pair of SSID and security mode should give one top-level entry, with no network lost, so users see a clean list.

The grouping loop asks contains and indexOf for an existing top-level entry, and both go through equals, which compares only the SSID. So result is always the first entry with that name, whatever its security mode. The security modes are compared only afterwards, against that one entry. If they differ, the new access point presumably goes into the top level by the else branch, and nobody checks whether a later top-level entry already has the same SSID and the same mode.

Take three scanned access points named OFFICE: PSK at -50, EAP at -70, EAP at -60, none connected. Today the second differs from the PSK entry and becomes its own top-level entry. The third is compared with the PSK entry again, differs again, and becomes a third one. With the new lookup the third finds the EAP entry at -70; since -70 is below -60 and that entry is not connected, the two are swapped. The top level then holds PSK at -50 and EAP at -60, with the -70 access point as a child of the latter. An exact repeat of the EAP line is also skipped now, because allequals is asked of the EAP entry instead of the PSK one.

The lookup alone is not safe, because swapSsid removes the old master with doubleList.remove(ssid1), which matches by SSID too. That holds only while ssid1 is the first entry with its name. In the example it would throw out the PSK entry and leave both EAP entries in the list, so a network would vanish. I therefore remove ssid1 by identity. The new master is still appended at the end, so the order after a swap follows the same rule as before.

Making equals include the security mode would fix both spots at once, but it is public and its meaning is the SSID alone; other code may rely on that. I prefer to keep it and let the loop test equals together with getSecurityMode. When nothing matches, result stays null, which covers both a new SSID and a known SSID with a new mode, so the separate contains check is no longer needed. The null test takes the place of the mode comparison, because any match already has the same mode.

WlanSSIDListModel gets its list from WlanSsidInfo.parse and passes hasDuplicatedSsidWithDifferentBand to the WEP model, so correctly attached children probably matter there as well. One side effect to check: getLevel is now parsed for second-mode entries that used to skip that comparison, so a non-numeric level would fail there as it already does for the first mode. Tests should pin the three-entry case in both EAP orders, check that the PSK entry survives a swap, that a connected EAP entry stays master over a stronger one, and that an exact repeat of a second-mode entry is dropped.

@@ -599,23 +599,22 @@
 				continue;
 			}
 			
-			//if doesn't exist in the new list, insert it
-			if(!filteredSsidList.contains(ssidInfo)) {
-				filteredSsidList.add(ssidInfo);
-				continue;
+			// equals compares only the SSID, so the security mode is checked as well; the same
+			// SSID may be in the top level once for each security mode.
+			WlanSsidInfo result = null;
+			for(int j=0; j< filteredSsidList.size() && result == null; j++) {
+				WlanSsidInfo topItem = (WlanSsidInfo) filteredSsidList.get(j);
+				if(topItem.equals(ssidInfo) && topItem.getSecurityMode() == ssidInfo.getSecurityMode())
+					result = topItem;
 			}				
-
-			// equals compares only the SSID, so contains and indexOf find the first top-level
-			// entry with the same SSID whatever its bssid or security.
-			WlanSsidInfo result = (WlanSsidInfo) filteredSsidList.get(filteredSsidList.indexOf(ssidInfo));
 			
 			//don't attach all-equals wlan-ssid, it means they have the same bssid
-			if (result.allequals(ssidInfo)) {
+			if (result != null && result.allequals(ssidInfo)) {
 				continue;
 			}
 						
 			//same security type leaded to one ssid should be poped up, might have 2 or more
-			if (result.getSecurityMode() == ssidInfo.getSecurityMode()) {
+			if (result != null) {
 				//replace if result's signal level is weak
 				if (Integer.parseInt(result.getLevel()) < Integer.parseInt(ssidInfo.getLevel()) && !result.isConnected()) {
 					// After the swap the new master is appended at the end of the list, so the
@@ -644,9 +643,14 @@
 		//make ssid2 the master, reattach ssid1's childs and ssid1 itself to it
 		moveChildSsids(ssid1,ssid2);
 		ssid2.addDuplicatedSSID(ssid1);
-		// remove uses equals, which matches by SSID, so it removes the first entry with that SSID,
-		// which is ssid1 as the one found by indexOf.
-		doubleList.remove(ssid1);
+		// remove(Object) matches by SSID only and could hit an entry with another security mode,
+		// so ssid1 is looked up by identity.
+		for(int i=0; i< doubleList.size(); i++) {
+			if(doubleList.get(i) == ssid1) {
+				doubleList.remove(i);
+				break;
+			}
+		}
 		doubleList.add(ssid2);
 	}
 
